Anyone who only needs a document's structure and text still pays for its embedded files: the record visitor writes the bytes of every file data record into the context, with no way to decline. Let whoever creates the visitor choose to leave embedded file bytes out, without fetching them from the record. Visitors created the way they are today must keep writing file data.

The visitor has one constructor, which takes a ContextHandler and passes it to the superclass. Nothing else about its behaviour can be chosen. When it meets an ObjectRefRecord, the only question it asks is whether getFileData() returns something. If it does, the bytes go to the context through writeBytes under the record's reference. For a caller that wants structure alone, that work is wasted, and with large attachments it is probably the heaviest part of handling those records.

I want the choice to be made when the visitor is created, because it applies to a whole pass over a document and should not change halfway through. A second public constructor with a boolean does that, and a final field keeps it fixed. The existing constructor delegates with true, so its signature and its result stay as they are. Overriding the ObjectRefRecord method in a subclass would also suppress the bytes, but every caller would then need its own class for a plain yes or no. Putting the switch on the context instead would come too late: by the time writeBytes is reached, getBytes() has already been called on the data.

For that reason the check goes first in the method, ahead of getFileData(). Take a record whose file data holds 2,000 bytes. Today writeBytes receives the reference and all 2,000 bytes. With the new constructor and true, exactly the same happens. With false, the method returns before touching the file data, and writeBytes is not called. A record whose getFileData() is null leads to no write today, and that holds under either setting; with true it still passes through the same null test.

The consequence a caller has to accept is that, with false, the context never receives bytes for those references. Anything that later looks up content by such a reference has to cope with finding none. It probably copes already, since records without file data are passed over silently today, but that is worth checking before a caller turns the writing off. I say in the constructor's comment that other records are not affected, so nobody reads the flag as a general filter; the field is consulted only in the ObjectRefRecord method. The summary on that method also has to change, because it currently says that data is written whenever there is any.

A test should pin down three things with a recording context and a record that carries data. The one-argument constructor leads to a single writeBytes call with the record's reference and bytes. The new constructor with true gives the same call. With false there is no writeBytes call, and getFileData() is never invoked on the record. That last assertion matters most, since a later reordering of the two checks would quietly bring back part of the cost while the visible output stayed correct.

@@ -23,13 +23,26 @@
  */
 public class RecordVisitor extends DefaultVisitor {
 
+    // Whether the bytes of embedded files are written to the context.
+    private final boolean writeFileData;
 
     /// <summary>
-    /// Creates the visitor and embeds accepted records into the specified context.
+    /// Creates the visitor and embeds accepted records, file data included, into the specified context.
     /// </summary>
     /// <param name="context">Initial context to embed records into it.</param>
     public RecordVisitor(ContextHandler context) {
+        this(context, true);
+    }
+
+    /// <summary>
+    /// Creates the visitor and embeds accepted records into the specified context, with or without
+    /// the bytes of embedded files. All other records are handled the same way in both cases.
+    /// </summary>
+    /// <param name="context">Initial context to embed records into it.</param>
+    /// <param name="writeFileData">False to leave the bytes of embedded files out of the context.</param>
+    public RecordVisitor(ContextHandler context, boolean writeFileData) {
         super(context);
+        this.writeFileData = writeFileData;
     }
 
     /// <summary>
@@ -127,10 +140,15 @@
     }
 
     /// <summary>
-    /// Writes the referenced file data, if there is any.
+    /// Writes the referenced file data, if there is any and the visitor was created to write it.
     /// </summary>
     @Override
     public void visit(ObjectRefRecord record) {
+        // Checked first, so that unwanted file data is not even requested from the record.
+        if (!writeFileData) {
+            return;
+        }
+
         // Records without file data are skipped without any error.
         if (record.getFileData() != null) {
             getContext().writeBytes(record.getReference(), record.getFileData().getBytes());
